Once a request has been sent, getTapResponse keeps returning the reply to the previous request until the new reply is complete. A caller that checks for its answer therefore cannot tell an old frame from a fresh one. Separately, the reply builder stays alive after a reply completes. Any further notification that arrives before the next request is appended after a frame that has already been delivered, instead of starting a new reply. Each exchange should begin with no response and a fresh builder, so a delivered reply is never mixed with or mistaken for the next one.

Today a finished reply is stored in mReceivedData and handed to onTapResponse. The builder that assembled it stays in mPacketBuilder, as the field comment says: it is not cleared when a reply completes, only by a new request or reset. When sendLwM2MTapRequest starts a new exchange, it sets mPacketBuilder to null but leaves mReceivedData alone. getTapResponse simply returns mReceivedData, so it still returns the previous reply.

The first consequence is a stale answer. Suppose request A gets a complete five-byte reply R1. The caller then sends request B. Until B's last chunk arrives, getTapResponse returns R1, which is exactly what it returned right after A. A caller that polls, or that checks for a non-null result to learn the answer has arrived, takes R1 as B's answer. After the change, sending B sets mReceivedData to null. getTapResponse returns null until B's reply is complete, then returns that reply.

The second consequence is on the receiving side. After R1 completes, mPacketBuilder still holds R1's chunks and still reports all chunks. If another notification arrives before the next request, perhaps a repeated last chunk, onCharacteristicValueChanged finds a non-null builder and appends to it. The builder was created with RECEIVED_BUFFER_LENGTH of 255. What it does with data past a complete frame is probably undefined for this use. At best the chunk becomes part of a corrupted "reply" that overwrites mReceivedData. At worst it overflows the buffer. After the change, the completed reply drops the builder, so that notification lands in a new builder and is judged as the start of a new frame.

I drop the builder inside onTapResponse. That method is the single point where a reply is finished. It already sets mReceivedData, which makes the duplicate assignment just before the call in onCharacteristicValueChanged redundant, so that one goes. The completion path still logs the builder before calling onTapResponse. The log keeps reading mPacketBuilder while it is non-null, and the builder is cleared only after the result is stored. The result array itself stays valid after the builder is discarded, because we keep our own reference to it.

One alternative is to keep the builder and reset it in place. Nothing in these lines shows a reset method on BLEPacketBuilder, and the code already creates a builder lazily when mPacketBuilder is null. Clearing the reference reuses that existing path and needs no new API. Another alternative is to clear mReceivedData inside getTapResponse, as a read-once result. That would change what repeated calls return for the current exchange, and callers may rely on reading the same answer twice. I leave getTapResponse as it is and clear only at the exchange boundary, which is what reset already does.

The edge cases are the checksum path and empty notifications. The checksum path still patches the last two bytes before onTapResponse, so a bad frame is still delivered with the error trailer and the builder is dropped the same way. An empty or null notification still returns early without touching either field. A reply that arrives before any request still works, because the lazy creation covers a null builder. reset already clears all three fields and needs no change.

The comments need to follow. The header says the finished frame is kept for getTapResponse and that a new request discards partial state. It should now say the builder is dropped on completion and that a new request or reset also discards the previous reply. The mPacketBuilder field comment, which states outright that the builder is not cleared on completion, becomes false and has to be rewritten. I also document mReceivedData so its null-until-complete meaning is stated where the field lives. The comment in sendLwM2MTapRequest is extended to cover the cleared response.

A test should pin down several behaviours. After one full reply, sending a second request makes getTapResponse return null. A notification arriving after a completed reply starts a new frame, rather than being appended to the delivered one. Two back-to-back replies, each complete in itself, are each returned unchanged.

@@ -3,8 +3,9 @@
  * from notification chunks. sendLwM2MTapRequest splits the payload and writes the first chunk, and
  * each successful write completion in onCharacteristicWrite writes the next, so only one chunk is
  * in flight at a time. Incoming notifications are appended to a packet builder until it reports
- * all chunks, and the finished frame is kept for getTapResponse. initialize must enable
- * notifications before a reply can arrive, and reset or a new request discards partial state in
+ * all chunks; the finished frame is then kept for getTapResponse and the builder is dropped, so
+ * the next notification starts a new reply. initialize must enable notifications before a reply
+ * can arrive, and reset or a new request discards the previous reply as well as partial state in
  * both directions.
  */
 package com.gartaria.plugin.cordova.ble.characteristics;
@@ -37,8 +38,9 @@
   private static final int MAX_PACKET_LENGTH_WITHOUT_OFFSET = 19;
 
   /**
-   * Holds reply chunks between notifications; it is created on the first chunk and is not cleared
-   * when a reply completes, only by a new request or reset.
+   * Holds reply chunks between notifications; it is created on the first chunk and dropped once
+   * the reply completes, as well as by a new request or reset, so a finished frame never absorbs
+   * chunks that arrive after it.
    */
   private BLEPacketBuilder mPacketBuilder;
   /**
@@ -46,6 +48,10 @@
    * onCharacteristicWrite treats as an illegal state.
    */
   private BLEPacketSplitter mSendPacketChunks;
+  /**
+   * Last complete reply for the current request; null from the moment a request is sent (or reset
+   * is called) until the whole reply has been received.
+   */
   private byte[] mReceivedData;
 
   public LwM2M20BytesRequestCharacteristicAdapter(
@@ -114,7 +120,6 @@
         result[result.length -1] = (byte) 0x02;
       }
       Log.i(TAG, "RECEIVED ALL CHUNKS: " + mPacketBuilder);
-      mReceivedData = result;
       onTapResponse(result);
     } else {
       Log.d(TAG, "RECEIVED NEW CHUNK! ");
@@ -124,6 +129,9 @@
 
   private void onTapResponse(byte[] data) {
     mReceivedData = data;
+    // The reply is complete, so the next notification starts a new builder instead of being
+    // appended after the frame that was just delivered.
+    mPacketBuilder = null;
   }
 
   /**
@@ -138,8 +146,10 @@
   public void sendLwM2MTapRequest(BluetoothGatt gatt, byte[] data)
       throws WritePacketIsTooBigException, CannotWriteCharacteristicException {
     // Drops any partly built reply from an earlier exchange so its chunks are not mixed with the
-    // answer to this request.
+    // answer to this request, and forgets the previous reply so getTapResponse cannot return it
+    // as the answer to this one.
     mPacketBuilder = null;
+    mReceivedData = null;
     mSendPacketChunks = BLEPacketSplitter.wrapWithChecksum(data, MAX_PACKET_LENGTH_WITHOUT_OFFSET);
     Log.d(TAG, "sendLwM2MTapRequest: " + mSendPacketChunks.getTotalNumberOfPacket() + " packets of 20 bytes");
     // Only the first chunk is written here; the rest follow one per successful write completion.
